The player-list lookup in the data cache service takes the Redis key enum and the VMS `type` word as two separate arguments. Nothing ties `VIDEO_PLAYER` to `"video"` or `AUDIO_PLAYER` to `"audio"` except the two public methods happening to pass them in matching pairs. One helper also mixes the cache read and write with building the VMS form request and parsing the reply, which makes it hard to follow.

Restructure the lookup so that each player type carries its cache key and VMS type together, and so that cache handling and the VMS query are easier to read on their own. Behaviour must stay exactly as it is: the keys, the request, the cached value, the logs, and null on failure.

Today both public methods call `getPlayerList` with three arguments: a `RedisKeyEnum`, a bare string for the VMS `type` form field, and the tenant id. The video method passes `VIDEO_PLAYER` with `"video"` and the audio method passes `AUDIO_PLAYER` with `"audio"`. The helper uses the enum only to build the Redis key, and it uses the string both as the `type` form parameter and in the two log messages. The helper never checks that the two belong together. A call that paired `VIDEO_PLAYER` with `"audio"` would compile and run, and it would cache audio players under the video key for an hour. Today the pairing is correct only because the two one-line public methods are correct.

The helper also does two jobs in one body. It reads Redis, treats an empty cached string as a miss, builds a four-entry form map, posts it, turns a blank reply into null, parses the rest as a JSON array, logs and returns null when there is no array, re-serializes, writes to Redis with a one-hour expiry, and catches everything in one broad `catch`. The cache policy is split in two places, the read at the top and the write in the middle of the try block, with the HTTP and parsing code between them.

My plan is a small private enum nested in the class, `PlayerType`, with `VIDEO` and `AUDIO` constants. Each constant holds its `RedisKeyEnum` and its VMS type word, and a `cacheKey(tenantId)` method builds the key as `keyEnum.getKey() + "_" + tenantId`, exactly as the helper does now. The public methods then pass only `PlayerType.VIDEO` or `PlayerType.AUDIO` and the tenant id. A mismatched pair can no longer be written. The helper's signature drops from three parameters to two, and the comment about a null tenant giving a key ending in `"_null"` moves onto `cacheKey`, where the concatenation now lives.

I considered instead deriving the type word from the enum's own name, or adding the word to `RedisKeyEnum`. The first ties the VMS protocol value to Java naming, which is fragile. The second means editing a shared enum that other keys probably use and that has nothing to do with VMS. A private enum keeps the pairing local to the only class that needs it, and it changes no stored key or request value.

For the second weakness, I am moving the request building, the post, the blank check, the parse and the re-serialization into a private `queryVms(playerType, tenantId)`. It returns fastjson's normalized array text, or null when VMS answered blank. It declares `throws Exception`, so network and parse failures still reach the caller's handler. `getPlayerList` then reads as cache policy only: build the key, return a non-empty cached value, otherwise query, return null if there is nothing, write with `ONE_HOUR_EXPIRED_TIME` seconds, and return the value.

The subtle point is where the `try` sits. In the present code the Redis `set` is inside the try block, so an exception from the cache write is caught, logged as a VMS failure, and turned into null. The Redis `get` is outside it and propagates. I keep exactly that shape. The `get` stays before the `try`, and both the `queryVms` call and the `set` sit inside it, so a failing write still returns null instead of throwing to the push and publish services that call these methods. Moving the `try` into `queryVms` alone would have looked cleaner, but it would have let Redis write errors escape.

The log texts must stay identical. The "VMS没有返回租户{}的{}播放器列表:{}" message moves into `queryVms` with the same placeholders, now filled from `playerType.vmsType`. The catch message is built from the same pieces, with `playerType.vmsType` in place of `type`. Since the strings are `"video"` and `"audio"` as before, every logged line comes out the same. The existing comments about blank replies, about parseArray throwing on non-array text, about `"[]"` being cached, and about re-serialization move with the code they describe, so none of them becomes false. The capacity-of-4 comment moves too, because the map still gets exactly four `put` calls.

Take tenant `t1` and a video lookup with nothing in Redis, where VMS replies `[ {"name":"a"} ]` with extra spaces. Today the key is `VIDEO_PLAYER`'s key followed by `_t1`, and the form carries method `getPlayerList`, the partner token, tenantid `t1` and type `video`. The reply parses to a one-element array, and `[{"name":"a"}]` is stored for 3600 units of `TimeUnit.SECONDS` and returned. After the change, `PlayerType.VIDEO.cacheKey("t1")` produces the same key, `queryVms` sends the same four fields, and the same normalized text is written and returned.

Now take tenant `t2`, an audio lookup, and a VMS reply of only whitespace. Today `StringUtils.isBlank` turns it into a null array, the error is logged with `t2`, `audio` and the blank response, nothing is cached, and null comes back. After the change, `queryVms` logs the same line and returns null, and `getPlayerList` returns null before it reaches the `set`. So again nothing is cached and the next call asks VMS again, as the file header promises.

Other edge cases stay where they were. A cached empty string still counts as a miss, because `StringUtils.isNotEmpty` is untouched. A reply of `"[]"` still parses to an empty, non-null array and is cached. A reply such as `{"a":1}` still makes `JSON.parseArray` throw, now inside `queryVms`, and the exception reaches the same catch and the same log line. A null tenant still produces a `_null` key and a null `tenantid` form value.

Nothing outside the class changes. `getVideoPlayerListByVms` and `getAudioPlayerListByVms` keep their names, parameters and return values, so the publish and push services that call them with `user.getTenantId()` compile and behave as before. The enum is private and nested, and it needs no new import: `RedisKeyEnum` is already imported, and nested enums can read each other's private fields from the outer class.

A test should pin down the pairing and the failure paths. It should mock `StringRedisTemplate` and the HTTP call, then assert that the video method reads and writes the `VIDEO_PLAYER`-based key and posts `type=video`, and the audio method does the same with `AUDIO_PLAYER` and `audio`. It should check that a blank reply returns null and never calls `set`, and that a non-array reply returns null. It should also check that an exception thrown by the Redis `set` still yields null rather than propagating, since that is the behaviour most easily lost when the `try` moves.

@@ -38,6 +38,29 @@
     private static final String PLAYER_LIST_SERVLET = "GetPlayerListServlet";
 
     /**
+     * 播放器类型：Redis 缓存键与 VMS 接口的 type 参数成对定义，避免两者错配
+     */
+    private enum PlayerType {
+        VIDEO(RedisKeyEnum.VIDEO_PLAYER, "video"),
+        AUDIO(RedisKeyEnum.AUDIO_PLAYER, "audio");
+
+        private final RedisKeyEnum keyEnum;
+
+        private final String vmsType;
+
+        PlayerType(RedisKeyEnum keyEnum, String vmsType) {
+            this.keyEnum = keyEnum;
+            this.vmsType = vmsType;
+        }
+
+        // The key is the enum key, then "_", then the tenant id; a null tenant gives a key ending
+        // in "_null".
+        String cacheKey(String tenantId) {
+            return keyEnum.getKey() + "_" + tenantId;
+        }
+    }
+
+    /**
      * This property and the one below have no default, so startup fails when either is undefined.
      */
     @Value("${vms_push.vms_import_url}")
@@ -53,52 +76,61 @@
      * 租户的视频播放器列表（JSON 数组），取不到时为 null
      */
     public String getVideoPlayerListByVms(String tenantId) {
-        return getPlayerList(RedisKeyEnum.VIDEO_PLAYER, "video", tenantId);
+        return getPlayerList(PlayerType.VIDEO, tenantId);
     }
 
     /**
      * 租户的音频播放器列表（JSON 数组），取不到时为 null
      */
     public String getAudioPlayerListByVms(String tenantId) {
-        return getPlayerList(RedisKeyEnum.AUDIO_PLAYER, "audio", tenantId);
+        return getPlayerList(PlayerType.AUDIO, tenantId);
     }
 
-    private String getPlayerList(RedisKeyEnum keyEnum, String type, String tenantId) {
-        // The key is the enum key, then "_", then the tenant id; a null tenant gives a key ending
-        // in "_null".
-        String key = keyEnum.getKey() + "_" + tenantId;
+    private String getPlayerList(PlayerType playerType, String tenantId) {
+        String key = playerType.cacheKey(tenantId);
         String cached = stringRedisTemplate.opsForValue().get(key);
         // An empty cached string counts as a miss and triggers a fresh VMS query.
         if (StringUtils.isNotEmpty(cached)) {
             return cached;
         }
-        // The capacity of 4 matches the four form fields put below.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("method", "getPlayerList");
-        params.put("partnerToken", partnerToken);
-        params.put("tenantid", tenantId);
-        params.put("type", type);
+        // The cache write stays inside the try so that its failures also end in the catch below.
         try {
-            String response = HttpClientUtils.postByForm(PathUtil.builderPath(vmsUrl, PLAYER_LIST_SERVLET), null, params);
-            // A blank response is treated as no list. Text that is not a JSON array makes
-            // parseArray throw, and the catch below handles it. An empty array "[]" is cached and
-            // returned like any other list.
-            JSONArray players = StringUtils.isBlank(response) ? null : JSON.parseArray(response);
-            if (players == null) {
-                log.error("VMS没有返回租户{}的{}播放器列表:{}", tenantId, type, response);
+            String value = queryVms(playerType, tenantId);
+            if (value == null) {
                 return null;
             }
-            // The value is re-serialized, so the cache holds fastjson's normalized form, not the
-            // raw response text.
-            String value = players.toJSONString();
             // ONE_HOUR_EXPIRED_TIME is read as seconds here.
             stringRedisTemplate.opsForValue().set(key, value, CaCheConstant.ONE_HOUR_EXPIRED_TIME, TimeUnit.SECONDS);
             return value;
         } catch (Exception e) {
             // Network and parse errors both end here. The caller cannot tell them apart from a
             // missing list because both give null.
-            log.error("从VMS获取租户" + tenantId + "的" + type + "播放器列表失败", e);
+            log.error("从VMS获取租户" + tenantId + "的" + playerType.vmsType + "播放器列表失败", e);
             return null;
         }
     }
+
+    /**
+     * 向 VMS 查询播放器列表，返回 fastjson 规范化后的 JSON 数组文本；VMS 返回空白时为 null
+     */
+    private String queryVms(PlayerType playerType, String tenantId) throws Exception {
+        // The capacity of 4 matches the four form fields put below.
+        Map<String, String> params = new HashMap<>(4);
+        params.put("method", "getPlayerList");
+        params.put("partnerToken", partnerToken);
+        params.put("tenantid", tenantId);
+        params.put("type", playerType.vmsType);
+        String response = HttpClientUtils.postByForm(PathUtil.builderPath(vmsUrl, PLAYER_LIST_SERVLET), null, params);
+        // A blank response is treated as no list. Text that is not a JSON array makes
+        // parseArray throw, and the caller's catch handles it. An empty array "[]" is cached and
+        // returned like any other list.
+        JSONArray players = StringUtils.isBlank(response) ? null : JSON.parseArray(response);
+        if (players == null) {
+            log.error("VMS没有返回租户{}的{}播放器列表:{}", tenantId, playerType.vmsType, response);
+            return null;
+        }
+        // The value is re-serialized, so the cache holds fastjson's normalized form, not the
+        // raw response text.
+        return players.toJSONString();
+    }
 }
